The push tests leave several behaviours of the message count and launcher badge unchecked. The cap of 99 is tested only far above it, from a saved 120, so the badge is never checked just below, at and across the limit, or on the way back down after clicks. The badge helper reads only the newest broadcast, so extra or missing badge broadcasts go unnoticed. The bridge tests never check that counting starts over after an unbind, or that binding a second account replaces the stored one. These cases should be covered on both main pages.

The test class drives the app's push receiver with feedback broadcasts of type "showed" and "clicked". It reads the count from the shared preference key ZSYCPUSHMESSAGEyunlv through saved(), and the newest launcher badge number through badge(). badge() walks the recorded broadcasts from the end and returns the first BADGE_COUNT_UPDATE extra it finds. That makes it a snapshot of the last state only. It cannot tell whether a push sent one badge broadcast, two, or none at all while an older one from an earlier push still sits in the list.

In shownRaisesAndClickLowersTheSavedCountAndBadge, three pushes are checked at two points: after two showed events (2 and 2) and after a click (1 and 1). Suppose the receiver stopped sending a badge on click. The newest badge would then still be the 2 from the second showed, and the check of 1 would catch it. Now suppose the receiver sent two broadcasts per event, or an extra stale one before the correct one. The final value would look right and the test would still pass. I want the whole sequence of badge numbers recorded during the test, oldest first, so one badge per push is pinned down as well.

For that I need a second helper next to badge(). It collects every badge count in recording order. I keep badge() unchanged because the other tests use it as the "current badge" reading, and that meaning is right for them. The new helper only makes sense against a known starting point. So the first test clears the recorded broadcasts before it pushes anything, which is the same way the bridge test already uses clearBroadcastIntents. With that in place the expected sequence for showed, showed, clicked is 1, 2, 1. Anything sent during setUp or process start no longer ends up in the list.

The cap is checked only in afterRestartTheCountGoesOnAndTheBadgeStopsAt99. It seeds 120, sets BrowserState.pushMessageCount to zero and calls app.onCreate() to act as a restart, then pushes once and expects 121 saved and a badge of 99. That proves the badge is clamped when the count is well above the limit. It does not prove where the clamp begins, and it does not prove the badge comes back down once the count falls under the limit again. An off-by-one in the comparison would pass that test either way, whether it lets 100 through or clamps 99 to 98. The same goes for a badge that stays stuck at 99 after clicks.

So I add a test that uses the same restart pattern but seeds 98. It then walks across the limit and back. Under the intended behaviour the steps go like this. A showed gives saved 99 and badge 99. Another showed gives saved 100 and badge 99. A click gives saved 99 and badge 99. A second click gives saved 98 and badge 98. The saved count is never capped, which the existing restart test already implies by expecting 121. So the saved column keeps counting while only the badge column stops at 99. The last step is the one that proves the badge follows the count again below the cap.

I reuse the seed, reset and onCreate sequence rather than pushing 98 times. The existing test shows that sequence is how the suite gets the app to take a saved count as its starting point. Ninety-eight idled broadcasts would be slow, and they would test the same thing the first test already covers.

The bridge test addMessagePushBindsAndRemoveClearsOnBothBridges runs on both pages, the plain one and MainActivityX5. After removeMessagePush it checks three things: the stored account ZSYCCRASHIDyunlv is empty, saved() is 0 and badge() is 0. What it does not show is whether the in-memory count was reset too, or only the preference. The restart test suggests the app keeps its own counter, BrowserState.pushMessageCount, which it loads at start. If removeMessagePush only wrote zero to the preference, the next push would go on from the old in-memory value. With one shown push before the unbind, that next showed would save 2 instead of 1. So after the existing assertions I push one more showed event and expect saved 1 and badge 1.

That extra push changes what the second loop iteration starts from. The count is now 1 instead of 0 when the X5 page is launched. None of the iteration's assertions depend on the starting count, though. The only count checks in the loop come after removeMessagePush (0 and 0) and after the new push (1 and 1). Both are relative to the reset, so both iterations still hold. The comment saying removeMessagePush resets the count and badge "even after a shown push" stays true, so it needs no change.

Binding is tested only once per page, with a single account. The comment in that test says the first broadcast after addMessagePush is the account binding. I rely on that for a new test that binds 13800000000 and then clears the recorded broadcasts. It then binds 13900000000 and expects three things: a setAccount broadcast naming the new account, and the stored ZSYCCRASHIDyunlv replaced by it. Today nothing checks that a second bind is sent at all, rather than skipped because an account is already stored. Nothing checks that the stored value is overwritten rather than kept either. Like the existing bridge test, the new one loops over both settings of ZSYCX5INITyunlv and asserts which page class was launched. That way the X5 bridge and the plain bridge are both covered, and a fall-back to the wrong page cannot pass silently.

Nothing here drops or loosens an existing check. badge(), saved() and push() keep their behaviour. The restart test is untouched. The first test keeps its four assertions and only gains a clear at the start and a sequence assertion at the end. The new helper needs ArrayList. The sequence comparison uses Arrays.asList, which compares equal to an ArrayList holding the same boxed integers. Both imports go next to the existing java.util.List import.

I also extend the header comment so a reader knows the file now covers these points: the cap crossing in both directions, one badge broadcast per push, pushes after an unbind and re-binding. The comment in the first test changes to say it expects exactly one badge broadcast per push.

A risk with these tests is that the app may send badge broadcasts at other moments, for example when a page starts. The sequence check therefore appears only in the first test, which launches no page and clears the list right before its pushes. The cap test uses badge() only, so a broadcast triggered by onCreate would not disturb it.

@@ -3,7 +3,9 @@
  * preferences and the launcher badge broadcast the app sends in turn. It then checks the bind and
  * unbind bridge calls on both main pages. push posts a broadcast with a type extra and idles so
  * the receiver runs before saved or badge is read. The yunlv_sp preference file is shared with the
- * app, so a test can seed the count before the app acts on it.
+ * app, so a test can seed the count before the app acts on it. The badge is checked across its cap
+ * of 99 in both directions, each push is expected to send exactly one badge broadcast, and binding
+ * a second account or pushing again after an unbind are covered on both pages as well.
  */
 package com.meldatro.h5app;
 
@@ -18,6 +20,8 @@
 import app.init.BrowserState;
 import com.meldatro.h5app.activity.MainActivityX5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +56,17 @@
         return sp.getInt("ZSYCPUSHMESSAGEyunlv", -1);
     }
 
+    /** Every badge number sent since the broadcasts were last cleared, oldest first. */
+    List<Integer> badges() {
+        // Unlike badge(), this keeps each launcher badge update so a test can tell how many were
+        // sent and in which order.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) counts.add(sent.getIntExtra("badge_count", -1));
+        }
+        return counts;
+    }
+
     /** The badge number of the newest launcher badge broadcast. */
     int badge() {
         // Scans the recorded broadcasts from newest to oldest and returns the count of the first
@@ -65,7 +80,9 @@
 
     @Test
     public void shownRaisesAndClickLowersTheSavedCountAndBadge() {
-        // Each showed adds one and clicked takes one off; the badge follows the saved count.
+        // Each showed adds one and clicked takes one off; the badge follows the saved count, with
+        // exactly one badge broadcast per push.
+        shadowOf(app).clearBroadcastIntents();
         push("showed");
         push("showed");
         assertEquals(2, saved());
@@ -73,6 +90,29 @@
         push("clicked");
         assertEquals(1, saved());
         assertEquals(1, badge());
+        assertEquals(Arrays.asList(1, 2, 1), badges());
+    }
+
+    @Test
+    public void theBadgeHoldsAt99AcrossTheCapAndFollowsTheCountBelowIt() {
+        // A restart from a saved 98 puts the count just under the cap. Past it the saved count
+        // keeps climbing while the badge stays at 99; clicks bring the count back, and the badge
+        // follows it again once it is below 99.
+        sp.edit().putInt("ZSYCPUSHMESSAGEyunlv", 98).commit();
+        BrowserState.pushMessageCount = 0;
+        app.onCreate();
+        push("showed");
+        assertEquals(99, saved());
+        assertEquals(99, badge());
+        push("showed");
+        assertEquals(100, saved());
+        assertEquals(99, badge());
+        push("clicked");
+        assertEquals(99, saved());
+        assertEquals(99, badge());
+        push("clicked");
+        assertEquals(98, saved());
+        assertEquals(98, badge());
     }
 
     @Test
@@ -108,6 +148,28 @@
             assertEquals("", sp.getString("ZSYCCRASHIDyunlv", null));
             assertEquals(0, saved());
             assertEquals(0, badge());
+            // The count starts over from zero, so the next shown push makes it one.
+            push("showed");
+            assertEquals(1, saved());
+            assertEquals(1, badge());
+        }
+    }
+
+    @Test
+    public void addMessagePushWithANewAccountReplacesTheStoredOneOnBothBridges() throws Exception {
+        for (boolean x5 : new boolean[]{false, true}) {
+            sp.edit().putBoolean("ZSYCAGREEyunlv", true).putBoolean("ZSYCX5INITyunlv", x5).commit();
+            Activity page = new AppDriver().launch(null);
+            assertEquals(x5, page instanceof MainActivityX5);
+            Object bridge = AppDriver.bridge(page);
+            AppDriver.call(bridge, "addMessagePush", "13800000000");
+            // Cleared so that the first broadcast after the second addMessagePush is its binding.
+            shadowOf(app).clearBroadcastIntents();
+            AppDriver.call(bridge, "addMessagePush", "13900000000");
+            Intent bound = shadowOf(app).getBroadcastIntents().get(0);
+            assertEquals("setAccount", bound.getStringExtra("type"));
+            assertEquals("13900000000", bound.getStringExtra("name"));
+            assertEquals("13900000000", sp.getString("ZSYCCRASHIDyunlv", null));
         }
     }
 }
